The mine module's navigation class keeps every route path as a string literal buried inside its jump methods. The destination screens have to register exactly the same strings, yet nothing ties the two together. Several paths are easy to get wrong: the two help-center variants, the misspelled message-remind route, the three-segment password path that builds on the security route, and the unit-search path that is written twice. The route paths should be declared once, publicly, so a destination screen can register with the very same value. Every jump must keep opening exactly the screen it opens today.

Right now each public method in this singleton is a one-liner that hands a hard-coded path to the inherited onJumpActivity. There are twenty-four such calls, and their literals look like "/help_center/help_center", "/helphelp_center/helphelp_center", "/message_remaind/message_remaind" and "/settingsecurity/settingsecurity/update_pwd". The only contract between this class and the screens it opens is that those strings match the paths the screens are registered under. Nothing in the code enforces that.

The comments already show the strain. Next to onJumpHelpHelpCenter a note warns that its path must not be confused with help_center. Next to onJumpMessageRemind a note asks readers to keep the odd message_remaind spelling. Next to onJumpUpdatePwd a note says the three-segment path must match the target's registration exactly. Next to onJumpSecurity a note says the security route also prefixes the password path. All four of these are warnings a person has to read and remember, because the code cannot carry the rule itself.

The unit search shows the same problem. Both onJumpUnitSearch overloads spell "/search_unit/search_unit" by hand, one with and one without the bundle argument. If someone renames the route, they have to find both copies. Missing one breaks only the path that is not taken at the time, so nothing is likely to catch it.

What I want is one public, compile-time-constant declaration per route on this class. The jump methods then refer to those names instead of repeating literals. The destination activities, and anything else that registers or checks a route, can use the same names. Because the values are static final strings built from literals, they are constant expressions, so they can appear in annotation attributes, which is how route registration is usually written. That is the concrete gain: a typo on either side becomes a compile error instead of a silent failed navigation.

One alternative the code suggests is a separate constants holder next to this class. I prefer to keep the paths on MineManageIntent itself. The class already owns the mine module's routes, callers already import it, and it keeps the declaration and the jump in one file, where the existing comments already sit. Another alternative is an enum of routes with a single generic jump method. That would change the public surface callers use today: TabMineFragment, SecurityActivity, UnitListActivity and the rest all call the named methods such as onJumpUpdatePwd() and onJumpUnitSearch(new ModuleBundle(mBundle)). Those calls have to keep compiling and keep doing what they do, so the named methods stay. Only their bodies change.

The values themselves must not change by a single character. They are the routing contract with screens registered elsewhere, and those screens probably still use literal paths at the moment. For example, I keep message_remaind misspelled and give the constant a clean name, PATH_MESSAGE_REMIND. The constant's comment records that the misspelling is deliberate. The same holds for oddities like "/sweep_loginscan_confirm_login/sweep_loginscan_confirm_login" and "/helpquick_start/helpquick_start". I copy them verbatim.

The password route is the one place where a constant can express a real relationship rather than just name a string. Today onJumpUpdatePwd passes "/settingsecurity/settingsecurity/update_pwd", and onJumpSecurity passes "/settingsecurity/settingsecurity". I define PATH_UPDATE_PWD as PATH_SECURITY + "/update_pwd". The compiler folds that into "/settingsecurity/settingsecurity/update_pwd", the exact string passed today, and it is still a constant expression usable in annotations. The comment on onJumpUpdatePwd that talks about three segments and exact matching is then only half right: the derivation now lives in the constant. So I rewrite that comment to say the path is built from the security route. The onJumpSecurity comment about prefixing stays true as written.

Two worked examples. Calling MineManageIntent.getInstance().onJumpUpdatePwd() today results in onJumpActivity("/settingsecurity/settingsecurity/update_pwd"). Afterwards it results in onJumpActivity(PATH_UPDATE_PWD), whose value is that same string, so SecurityActivity and SecurityAidesActivity see no difference. Calling onJumpUnitSearch(new ModuleBundle(mBundle)), as UnitListActivity does, passes "/search_unit/search_unit" plus the bundle today. Afterwards it passes PATH_SEARCH_UNIT plus the same bundle: the same route and the same bundle. The no-argument overload goes through the same constant, so the two overloads can no longer drift apart.

Naming follows the methods where that reads well: PATH_ADD_FEED_BACK, PATH_FEED_BACK_LIST, PATH_HELP_CENTER, PATH_HELP_HELP_CENTER, PATH_QUICK_START, and so on down to PATH_SEARCH_UNIT. For the customer-service route, whose path segment is wechat_service, I use the neutral name PATH_ONLINE_SERVICE. Its comment says it opens the in-app service screen. The method comment there still mentions the wechat_service route name, which remains accurate. I group the constants under short section comments (help and feedback, personal info, settings and security, other pages) so the list stays scannable. Each gets a one-line Javadoc in the file's Chinese-label style.

The class header comment says every method is a plain jump through onJumpActivity. That stays true, but it should also mention that the route paths are public constants meant for the target screens' registrations, so a reader knows where to find them. The other method comments stay accurate. onJumpHelpCenter still refers to the helphelp_center variant below. onJumpHelpHelpCenter's warning against confusing the paths still applies, and it is now backed by two distinct names. The unit-search comments still describe the same route with and without arguments. For onJumpMessageRemind I adjust the comment slightly, so it says the constant keeps the registered spelling rather than asking the reader to.

There are a few edge cases to watch. The constants must be public static final and assigned only from literals or other constants. Anything computed at runtime would stop them being usable in annotations, and would also run during class initialization alongside the holder. Folding PATH_SECURITY into PATH_UPDATE_PWD is safe because both are constants. The order of the declarations matters, because naming PATH_SECURITY by its simple name before its declaration is an illegal forward reference, so I declare PATH_SECURITY before PATH_UPDATE_PWD. I add no imports: only String and the existing ModuleBundle are involved.

Nothing outside this class has to change for the change to be correct. Adopting the constants in the destination activities' route registrations is the natural follow-up and the real payoff. That work belongs to those screens, one at a time, and this class only has to offer the names.

A test should pin down that each jump method still hands onJumpActivity the exact string it passes today. The cheapest form is a set of assertions on the constant values, such as PATH_UPDATE_PWD equals "/settingsecurity/settingsecurity/update_pwd", PATH_MESSAGE_REMIND equals "/message_remaind/message_remaind", and PATH_HELP_HELP_CENTER differs from PATH_HELP_CENTER. The existing test that calls onJumpPersonal() should keep passing unchanged, since PATH_PERSONAL is "/personal/personal". If BaseJobsTest can observe the path given to onJumpActivity, adding a check for the two onJumpUnitSearch overloads would lock in that both use the same route.

@@ -1,6 +1,8 @@
 /*
  * Singleton for the "mine" module's screens: settings, help, feedback, profile edits, downloads,
  * drafts and related pages. Every method is a plain jump through the inherited onJumpActivity.
+ * The route paths are declared once as public constants so the target screens can register with
+ * exactly the same values instead of repeating the literals.
  * Only the unit search also has an overload that carries a ModuleBundle. No method here waits for
  * a result.
  */
@@ -12,6 +14,83 @@
 /** 我的模块 */
 public class MineManageIntent extends BaseManageIntent {
 
+    // ---- 帮助与反馈 ----
+
+    /** 问题反馈 */
+    public static final String PATH_ADD_FEED_BACK = "/add_feed_back/add_feed_back";
+
+    /** 意见反馈列表 */
+    public static final String PATH_FEED_BACK_LIST = "/feed_back_list/feed_back_list";
+
+    /** 帮助中心 */
+    public static final String PATH_HELP_CENTER = "/help_center/help_center";
+
+    /** 帮助中心(底部菜单)，与 PATH_HELP_CENTER 是不同的路由 */
+    public static final String PATH_HELP_HELP_CENTER = "/helphelp_center/helphelp_center";
+
+    /** 快速开始 */
+    public static final String PATH_QUICK_START = "/helpquick_start/helpquick_start";
+
+    /** 常见问题 */
+    public static final String PATH_COMMON_PROBLEMS = "/common_problems/common_problems";
+
+    /** 预约服务 */
+    public static final String PATH_RESERVATION_SERVICE = "/helpreservation_service/helpreservation_service";
+
+    /** 预约须知 */
+    public static final String PATH_BOOKING_NOTICE = "/booking_notice/booking_notice";
+
+    /** 在线客服服务（应用内页面） */
+    public static final String PATH_ONLINE_SERVICE = "/wechat_service/wechat_service";
+
+    // ---- 个人信息 ----
+
+    /** 个人预览页面 */
+    public static final String PATH_PERSONAL = "/personal/personal";
+
+    /** 选择单位页面 */
+    public static final String PATH_SELECT_CO = "/select_co/select_co";
+
+    /** 修改岗位 */
+    public static final String PATH_UPDATE_JOB = "/personalupdate_job/personalupdate_job";
+
+    /** 修改手机号码 */
+    public static final String PATH_UPDATE_PHONE = "/personalupdate_phone/personalupdate_phone";
+
+    /** 单位搜索 */
+    public static final String PATH_SEARCH_UNIT = "/search_unit/search_unit";
+
+    // ---- 设置与安全 ----
+
+    /** 设置页面 */
+    public static final String PATH_SETTING = "/setting/setting";
+
+    /** 安全设置页面 */
+    public static final String PATH_SECURITY = "/settingsecurity/settingsecurity";
+
+    /** 修改密码，挂在安全设置路由之下 */
+    public static final String PATH_UPDATE_PWD = PATH_SECURITY + "/update_pwd";
+
+    /** 消息提醒（路由拼写为 message_remaind，需与注册路径一致） */
+    public static final String PATH_MESSAGE_REMIND = "/message_remaind/message_remaind";
+
+    /** 扫一扫确定登录 */
+    public static final String PATH_SCAN_CONFIRM_LOGIN = "/sweep_loginscan_confirm_login/sweep_loginscan_confirm_login";
+
+    // ---- 其他页面 ----
+
+    /** 关于 */
+    public static final String PATH_ABOUT = "/about/about";
+
+    /** 下载管理 */
+    public static final String PATH_DOWN_MANAGE = "/down_manage/down_manage";
+
+    /** 我的草稿箱 */
+    public static final String PATH_DRAFT_BOX = "/draft_box/draft_box";
+
+    /** 示教视频 */
+    public static final String PATH_TEACHING_VIDEO = "/teaching_video/teaching_video";
+
     /**
      * Lazy, thread-safe singleton through class initialization of this holder.
      */
@@ -28,14 +107,14 @@
      */
     public void onJumpAddFeedBack(){
         // Opens the new-feedback form; the list of earlier feedback is a separate route below.
-        onJumpActivity("/add_feed_back/add_feed_back");
+        onJumpActivity(PATH_ADD_FEED_BACK);
     }
 
     /**
      * 意见反馈列表
      */
     public void onJumpFeedbackAdvice(){
-        onJumpActivity("/feed_back_list/feed_back_list");
+        onJumpActivity(PATH_FEED_BACK_LIST);
     }
 
     /**
@@ -44,7 +123,7 @@
     public void onJumpHelpCenter(){
         // Two help-center routes exist: this one and the bottom-menu version below, which uses
         // helphelp_center.
-        onJumpActivity("/help_center/help_center");
+        onJumpActivity(PATH_HELP_CENTER);
     }
 
     /**
@@ -52,7 +131,7 @@
      */
     public void onJumpHelpHelpCenter(){
         // Bottom-menu variant; the path must not be confused with help_center above.
-        onJumpActivity("/helphelp_center/helphelp_center");
+        onJumpActivity(PATH_HELP_HELP_CENTER);
     }
 
     /**
@@ -60,21 +139,21 @@
      */
     public void onJumpQuickStart(){
         // Quick-start page under the help section, opened with no arguments.
-        onJumpActivity("/helpquick_start/helpquick_start");
+        onJumpActivity(PATH_QUICK_START);
     }
 
     /**
      * 个人预览页面
      */
     public void onJumpPersonal(){
-        onJumpActivity("/personal/personal");
+        onJumpActivity(PATH_PERSONAL);
     }
 
     /**
      * 选择单位页面
      */
     public void onJumpSelectCo(){
-        onJumpActivity("/select_co/select_co");
+        onJumpActivity(PATH_SELECT_CO);
     }
 
     /**
@@ -83,57 +162,58 @@
     public void onJumpUpdateJob(){
         // The edit-job and edit-phone screens are both reached from the personal preview; they
         // start with no data passed here, so the target must load its own.
-        onJumpActivity("/personalupdate_job/personalupdate_job");
+        onJumpActivity(PATH_UPDATE_JOB);
     }
 
     /**
      * 我的-个人预览-----》修改手机号码
      */
     public void onJumpUpdatePhone(){
-        onJumpActivity("/personalupdate_phone/personalupdate_phone");
+        onJumpActivity(PATH_UPDATE_PHONE);
     }
 
     /**
      * 关于智管家的
      */
     public void onJumpAbout(){
-        onJumpActivity("/about/about");
+        onJumpActivity(PATH_ABOUT);
     }
 
     /**
      * Opens the booking-notice screen with no bundle.
      */
     public void onJumpBookingNotice(){
-        onJumpActivity("/booking_notice/booking_notice");
+        onJumpActivity(PATH_BOOKING_NOTICE);
     }
 
     /**
      * 常见问题
      */
     public void onJumpCommonProblems(){
-        onJumpActivity("/common_problems/common_problems");
+        onJumpActivity(PATH_COMMON_PROBLEMS);
     }
 
     /**
      * 下载管理
      */
     public void onJumpDownManage(){
-        onJumpActivity("/down_manage/down_manage");
+        onJumpActivity(PATH_DOWN_MANAGE);
     }
 
     /**
      * 我的草稿箱
      */
     public void onJumpDraftBox(){
-        onJumpActivity("/draft_box/draft_box");
+        onJumpActivity(PATH_DRAFT_BOX);
     }
 
     /**
      * 消息提醒（新消息铃声）
      */
     public void onJumpMessageRemind(){
-        // The route spells message_remaind; keep that spelling so it matches the registered path.
-        onJumpActivity("/message_remaind/message_remaind");
+        // The route spells message_remaind; the constant keeps that spelling so it matches the
+        // registered path.
+        onJumpActivity(PATH_MESSAGE_REMIND);
     }
 
     /**
@@ -142,14 +222,14 @@
     public void onJumpOpenWeChatService(){
         // Goes to an in-app route named wechat_service; any external launch would happen in that
         // screen, not here.
-        onJumpActivity("/wechat_service/wechat_service");
+        onJumpActivity(PATH_ONLINE_SERVICE);
     }
 
     /**
      * 预约服务
      */
     public void onJumpReservationService(){
-        onJumpActivity("/helpreservation_service/helpreservation_service");
+        onJumpActivity(PATH_RESERVATION_SERVICE);
     }
 
     /**
@@ -157,7 +237,7 @@
      */
     public void onJumpScanConfirmLogin(){
         // Confirm-login screen after scanning; no scan data is passed from here.
-        onJumpActivity("/sweep_loginscan_confirm_login/sweep_loginscan_confirm_login");
+        onJumpActivity(PATH_SCAN_CONFIRM_LOGIN);
     }
 
     /**
@@ -165,30 +245,30 @@
      */
     public void onJumpSecurity(){
         // The security settings route also prefixes the password-change path below.
-        onJumpActivity("/settingsecurity/settingsecurity");
+        onJumpActivity(PATH_SECURITY);
     }
 
     /**
      * 设置页面
      */
     public void onJumpSetting(){
-        onJumpActivity("/setting/setting");
+        onJumpActivity(PATH_SETTING);
     }
 
     /**
      * 示教视频
      */
     public void onJumpTeachingVideo(){
-        onJumpActivity("/teaching_video/teaching_video");
+        onJumpActivity(PATH_TEACHING_VIDEO);
     }
 
     /**
      * 修改密码
      */
     public void onJumpUpdatePwd(){
-        // Three segments, unlike the two-segment paths elsewhere; it must match the target's
-        // registration exactly.
-        onJumpActivity("/settingsecurity/settingsecurity/update_pwd");
+        // Three segments, unlike the two-segment paths elsewhere; the constant is built from the
+        // security route so the prefix cannot drift from it.
+        onJumpActivity(PATH_UPDATE_PWD);
     }
 
     /**
@@ -196,7 +276,7 @@
      */
     public void onJumpUnitSearch(){
         // Overload with no bundle; the one below opens the same search_unit route with arguments.
-        onJumpActivity("/search_unit/search_unit");
+        onJumpActivity(PATH_SEARCH_UNIT);
     }
 
     /**
@@ -204,6 +284,6 @@
      */
     public void onJumpUnitSearch(ModuleBundle bundle){
         // Same route as above, with the caller's bundle attached.
-        onJumpActivity("/search_unit/search_unit",bundle);
+        onJumpActivity(PATH_SEARCH_UNIT,bundle);
     }
 }
